A Kotlin subclass of ContactMeta has no way to know whether native code is still using it. Native code may take a reference on first use, drop it later and take another, all without telling the subclass. A subclass that reads its names or members from something costly, such as an open cursor, therefore cannot tell when to open it or when closing it is safe.

Give subclasses two optional callbacks, one just before native use begins and one when the last native wrapper goes away. Overlapping wrappers must not trigger a premature release. Existing subclasses must keep working without changes.

A ContactMeta subclass is kept alive for native code by a reference handle. In _lock, when the weak lock gives 0, CSide.ref(this) creates that handle for a new wrapper. When native code destroys the wrapper, _vtable_destruct_impl receives the handle as self and passes it to CSide.unref. Both moments pass through this class, but neither is reported to the subclass, so the subclass only ever sees its getters being called.

That matters because the getters run again on every native call. A subclass that serves getMembers from an open resource must either reopen it for each call or hold it until garbage collection. finalize is a poor signal for this, since it concerns the Kotlin object and comes at an unpredictable time. The moment at which native code lets go is already known precisely in _vtable_destruct_impl, so that is where the release signal belongs.

The simplest design would call one hook in the 0 branch of _lock and another in _vtable_destruct_impl. The trouble is that wrappers can overlap. The weak lock can probably return 0 as soon as the old wrapper is dying, while its destruct callback is still on its way on another thread. Two threads can also enter the 0 branch together, because nothing in _lock serialises them. With bare hooks, the late destruct of an old wrapper would tell the subclass to close a resource that the new wrapper still needs.

I therefore keep a count of the wrappers that are still to be released, guarded by a private lock. onNativeAttached runs only when the count is 0, before it rises to 1, and onNativeReleased runs only when the count falls back to 0. The hooks run while the lock is held, so an attach on one thread cannot overtake a release that is still closing things on another. The price is that a hook must not wait for another thread that needs the same lock, so the hooks should be short.

Take a single wrapper first. Today, _lock with a weak lock result of 0 refs the object, and the later destruct unrefs it, with no sign to the subclass. With the count, the first step calls onNativeAttached and moves the count from 0 to 1, and the destruct moves it back to 0 and calls onNativeReleased. Now take an overlap, where a second wrapper is made before the first one's destruct arrives. The count goes 1, 2, 1, and neither hook fires until the second destruct brings it to 0. If native code wraps the object again after that, the pair of calls simply repeats.

Exceptions need care on both sides. In _lock I do the counting before CSide.ref(this), so if onNativeAttached throws, no handle has been created and the count is still 0. In _vtable_destruct_impl the unref goes into a finally block, because a failing hook must not leave the object referenced forever. The hook's exception still leaves the callback, so the comment on the hook asks implementers not to throw. The subclass is recovered from the handle with CSide.getref before the unref, while the handle is still valid.

One trap deserves a written warning. If onNativeAttached calls _lock on the same object, the weak lock would still give 0 and the count would still be 0, so the hook would call itself without end. The comment on the hook rules that out. ContactMetaFromC is also a ContactMeta, but it overrides _lock, so it probably never reaches the counting and only carries two unused fields. Both hooks have empty bodies and none of the abstract getters change, so existing subclasses have nothing new to implement.

A test should use a subclass that records the hook calls. It should check that one wrapper gives one attach followed by one release, and that two overlapping wrappers give the release only after the second destruct. It should also check that wrapping again after a full release gives a second attach. Finally, a release hook that throws should still lead to the unref, and an attach hook that throws should leave the next _lock free to call it again.

@@ -4,7 +4,8 @@
  * _lock passes all of these, plus a reference to this object, to native code when no live wrapper
  * exists. Native code calls back through the _impl functions, which recover the subclass with
  * getref. Strings and member lists go back as native handles, and the enum goes back as its
- * ordinal.
+ * ordinal. A subclass can override onNativeAttached and onNativeReleased to learn when native use
+ * of it begins and ends.
  */
 package com.ralsalix.backup
 
@@ -14,7 +15,12 @@
 
         @JvmStatic
         fun _vtable_destruct_impl(self: Long, n: Long) {
-            CSide.unref(self)
+            // The reference must be dropped even if the subclass's hook throws.
+            try {
+                (CSide.getref(self) as ContactMeta)._wrapperReleased()
+            } finally {
+                CSide.unref(self)
+            }
         }
 
         var _vtable_getContactType: Long = 0
@@ -143,6 +149,8 @@
         // A 0 result means no wrapper is alive, either on first use or after native code released
         // it, so this object is referenced again and wrapped anew.
         if (locked == 0L) {
+            // Counted before the reference is taken, so a hook that throws leaks nothing.
+            _wrapperAttached()
             val ptr = CSide.ref(this)
             // The handles must follow the parameter order of backup_contactmeta_subclass; any swap
             // would route a native getter to the wrong Kotlin method, for example returning a
@@ -180,6 +188,43 @@
     }
 
     /**
+     * Number of wrappers that native code has yet to release, guarded by _wrapperLock. A new
+     * wrapper can be made before the destruct callback of the old one arrives, so it can exceed 1.
+     */
+    private var _wrapperCount: Int = 0
+    private val _wrapperLock = Any()
+
+    private fun _wrapperAttached() {
+        synchronized(_wrapperLock) {
+            if (_wrapperCount == 0) {
+                onNativeAttached()
+            }
+            _wrapperCount++
+        }
+    }
+
+    private fun _wrapperReleased() {
+        synchronized(_wrapperLock) {
+            _wrapperCount--
+            if (_wrapperCount == 0) {
+                onNativeReleased()
+            }
+        }
+    }
+
+    /**
+     * Called just before the first wrapper is made, and again if the object is wrapped anew after
+     * onNativeReleased. It must not call _lock on this object.
+     */
+    protected open fun onNativeAttached() {}
+
+    /**
+     * Called when the last wrapper is destroyed, on whichever thread native code does that. It
+     * should be short and should not throw.
+     */
+    protected open fun onNativeReleased() {}
+
+    /**
      * Subclasses implement these getters, and native code calls them through the _impl callbacks,
      * converting strings and lists on every call.
      */
